Code that watches an FTP link receives bare status and error numbers. To learn whether the reported step is still running, has finished or has failed, each watcher must compare the number against the right constants itself. The names invite mistakes, because some failure codes end in the same "-ing" as the running states. The link's contract should answer this question for any code it defines. Null and codes it does not define must be reported as neither running, finished nor failed. Existing codes, their values and existing implementations of the link must keep working untouched.

The interface hands its observers plain Integer codes and says only two things about them as a group: status codes are positive and error codes are negative. What an observer usually wants to know is one level up from that, namely whether the step the code speaks of is under way, over, or broken. Nothing in the contract answers this, so each observer has to rebuild the grouping from the constants. BG_TFtpUploader already starts a chain of equals tests with sStateFtpConnecting, which is this kind of grouping done by hand.

The grouping is easy to get wrong. sStateFtpDiring is 65 and means a listing is running, while sErrFtpDiring is -84 and is an error. sErrFtpGetting, -82, likewise reads as if something were in progress. The comparison has a trap of its own too: the codes are made with new Integer, so an observer that holds another Integer of 65 and tests it with == gets false, as the comment on the error codes warns.

The sign alone is no substitute. It separates 66 from -83, but it cannot tell 65 from 66, and those two are the difference between showing a busy indicator and taking it away. It would also claim any negative number as an FTP failure. An observer probably serves other kinds of link as well, since it is just a java.util.Observer, so a code this interface does not define should not be judged here at all.

I therefore want the grouping to live beside the constants, as a small nested enum, TFtpPhase, with RUNNING, DONE, FAILED and OTHER, and a static Of that maps a code to one of them. An ordinary method on the interface is the obvious alternative, but it would force every implementer to supply it, and NTF_TProxy's TFtpLink is one. The question does not depend on a particular connection either. A static method directly on the interface would avoid that but needs a newer language level than a nested type does, and I would have to check which level the build uses. The enum asks for nothing beyond what generics in the same interface already need.

Of takes Object rather than Integer. Observer passes its argument as Object, and an equals test accepts that without a cast. Calling equals on the constant also makes null harmless: no constant equals it, so it falls through to OTHER. The same holds for a Long of 65, which is not equal to an Integer of 65; the codes are Integers, so I accept that and do not add conversions.

Some examples. For a separate Integer holding 65, an == test against sStateFtpDiring gives false today, whereas TFtpPhase.Of gives RUNNING. For 66 it gives DONE. For -82 the name suggests activity, but the answer is FAILED, and -50 from sErrConnSrvExc is FAILED too. For -7, which is no code of this link, a sign test would report an error, and Of gives OTHER.

One limit belongs in the comments. GetFile returns an array of results, so a single call probably reports sStateFtpGetted more than once. DONE must not be read as the end of the whole call, only as the end of the step that this one code reports. I say so on the enum, and I mention the enum where the codes are introduced and where a monitor is set, since that is where someone writing an observer looks. The heading of the error codes should also say that the ones ending in -ing are failures.

A test should pass all eleven constants through Of and check the phase of each, with sErrFtpGetting and sErrFtpDiring as the cases most likely to slip. It should repeat at least one with a freshly made Integer to hold the equals behaviour, and check that null, -7 and a String give OTHER. Anyone who later adds a code has to place it in a group as well, because a forgotten one silently becomes OTHER. The constants keep their values, so observers that compare codes themselves are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * FTP side of a link: connect with ConnectFtp, then List or GetFile, and finish with Close. Status
- * codes are positive and error codes negative.
+ * codes are positive and error codes negative. Use TFtpPhase.Of to learn whether a code stands for a
+ * running, a finished or a failed step.
  */
 public interface NTF_IFtpLink
 {
@@ -19,7 +20,7 @@
   public static final Integer sStateFtpDiring = new Integer(65);   
   public static final Integer sStateFtpDired = new Integer(66);   
 
-  // Error codes.
+  // Error codes. All of them report a failure, also those ending in "-ing".
   public static final Integer sErrConnSrvExc = new Integer(-50);
   /**
    * Each code is a distinct Integer made with new Integer, so compare codes with equals. Using ==
@@ -29,6 +30,49 @@
   public static final Integer sErrFtpGetting = new Integer(-82);
   public static final Integer sErrFtpDirSrvExc = new Integer(-83);
   public static final Integer sErrFtpDiring = new Integer(-84);
+
+  /**
+   * What a code tells about the step it reports. It speaks of that step only: DONE does not mean
+   * that the whole call is over. A new code must be added to Of as well.
+   */
+  public enum TFtpPhase
+  {
+    /** The step has begun and is under way. */
+    RUNNING,
+    /** The step has finished well. */
+    DONE,
+    /** The step has failed. */
+    FAILED,
+    /** The code is null or none of the codes of this interface. */
+    OTHER;
+
+    /**
+     * Finds the phase for a code as an observer receives it.
+     * @param	code	The status or error code, may be null.
+     * @return 	The phase, never null.
+     */
+    public static TFtpPhase Of(Object code)
+    {
+      if (sStateFtpConnecting.equals(code) ||
+          sStateFtpGetting.equals(code) ||
+          sStateFtpDiring.equals(code))
+        return RUNNING;
+
+      if (sStateFtpConnected.equals(code) ||
+          sStateFtpGetted.equals(code) ||
+          sStateFtpDired.equals(code))
+        return DONE;
+
+      if (sErrConnSrvExc.equals(code) ||
+          sErrFtpGetSrvExc.equals(code) ||
+          sErrFtpGetting.equals(code) ||
+          sErrFtpDirSrvExc.equals(code) ||
+          sErrFtpDiring.equals(code))
+        return FAILED;
+
+      return OTHER;
+    }
+  }
 
   /**
    * If already connected, it disconnects first.
@@ -60,6 +104,7 @@
 
   /**
    * Sets the TMonitor for tracking this class actions.
+   * The monitor can sort the codes it receives with TFtpPhase.Of.
    */
   public void SetMonitor(Observer monitor);
 
